The wallet screen can present an outdated balance as if it were current. It loads the amount when it opens and on pull-to-refresh, so someone returning from the withdrawal screen still sees the old figure. If two loads overlap, the slower, older answer can overwrite the newer one and end the refresh animation early. A failed load looks exactly like a successful one.

The balance should reload whenever the user comes back, an older answer should never replace a newer one, loading indicators should last until the latest load ends, and a failed latest load should show a short message.

The screen exists to show one number, and there are three ways that number can be wrong without the user having any hint of it. The class comment says the balance loads once in onCreate and again on each pull-to-refresh, and that the same screen links to the withdrawal screen. Those two facts together are the first problem: the user leaves to do something that probably changes the balance, comes back to the same activity instance, and nothing asks the server again.

The second problem is in how answers are matched to requests. The callback in postHttpMoney fills in msg.what and, on success, msg.obj, and nothing else. By the time mHandler reads the message there is no way to tell which request it belongs to. Whatever arrives last is written into tvMoney, and whatever arrives first calls hideProgress, finishRefresh and finishLoadMore.

The third problem is silence. Case 0 clears the indicators and stops there. Case 1 with a code other than 1, with no data, or with a body that fails to parse skips the setText and then clears the same indicators. A user who pulls to refresh sees the animation run and finish exactly as it does after a good load, with the old amount still in place, and will reasonably take it as confirmed.

Take an overlap with values. The first request is slow and its answer carries total_money "128.50"; the user pulls to refresh, and the second request answers first with "28.50". Under the present lines the screen shows "28.50元", then the first answer lands and the screen goes back to "128.50元" and stays there. With numbered requests the second answer is number 2, it is shown and recorded as shown, and when number 1 arrives the comparison 1 > 2 is false, so "28.50元" remains.

Reloading on return makes this ordering matter more, because it adds another moment at which a request can start while one is already running. I would not want to add the reload without the ordering rule, which is why I treat them as one change and not two.

For the return itself I pick onRestart over onResume. onResume also runs straight after onCreate, which already sends the first request, so using it would either double the first load or need a flag to skip it. onRestart runs only when a stopped activity is coming back, which is the case I care about. It also fires when the user returns from the launcher or another app; an extra balance request there is harmless and arguably welcome. The one situation it misses is a screen on top that leaves this one partly visible, since then the activity is only paused. The withdrawal screen is probably an ordinary full-screen activity, but that is worth checking.

Another option would be to start the withdrawal screen for a result and reload only when it reports success. That depends on the other screen setting a result, which I would have to confirm, and it would cover only one of the screens the wallet links to. Reloading on every return needs nothing from anyone else.

For ordering, the simplest rule would be to ignore every message that is not from the newest request. I decide against it for the amount. If request 1 succeeds while request 2 is still running, and request 2 then fails, that rule throws away a perfectly good balance and may leave the screen with none. So the amount follows a softer rule: show an answer if its number is higher than the number of the one already on screen. I keep two counters for this, moneyRequestId for the newest request sent and shownMoneyRequestId for the answer on display. Both start at 0 and the first request gets 1, so the first good answer always passes.

The indicators follow the stricter rule. They describe the load the user is waiting for, so only the newest request may clear them. Today, if request 1 answers while a pull-to-refresh is running as request 2, the animation ends before the refreshed figure has arrived. With finishMoneyRequest comparing the number against moneyRequestId, request 1 returns early and request 2 does the clearing. Since the callback reports both an error and a response, the newest request should always get there one way or the other, so the animation is not left hanging.

The failure message belongs with that same check. If request 1 fails while request 2 is still running, telling the user would be premature. If request 2 fails, the user hears about it even if request 1 has succeeded, because the latest attempt to confirm the balance did not work. Should request 1 then arrive late with a good answer, it is still shown, since 1 is greater than whatever was shown before. I also skip the message when isFinishing() is true, because a complaint about the balance makes no sense once the wallet is closing. A load that fails while another screen is on top can still show its toast there; that is a small oddity I accept, since coming back reloads anyway.

What counts as loaded is exactly the condition that guards setText today: result is not null, the code is 1 and data is present. I only give it a name so that the display and the failure message share it. With a response whose code is 0, the present lines leave the text alone and stop the animation; the new lines do the same and add the toast. With code 1 and "128.50", the text is "128.50元" both before and after.

The number travels in msg.arg1, which Message already offers for small integers, so msg.obj stays the raw response string and the parsing is untouched. postHttpMoney keeps its public signature without parameters and takes its own number at the top, so every way of starting a load takes part without the callers knowing. The counters need no locking as long as loads start on the main thread, which a lifecycle method and a refresh gesture do, and a handler created as a field of the activity also runs there. Nothing about the request body, the signing or the headers needs to change.

Some comments stop being true and have to move with the code. The class comment describes only two moments of loading and says that any message stops the refresh indicator. The remark in onError says case 0 only clears the progress and refresh states, and the one in onResponse says a malformed result is merely no update. Each of them should mention the numbering or the message to the user.

A test should pin the ordering first: deliver message 2 with "28.50" and then message 1 with "128.50", and expect "28.50元". The reverse order should end on "28.50元" as well, with the indicators cleared only after message 2. A failure of message 2 after a success of message 1 should keep the first amount and show the toast once, and a failure of message 1 while 2 is pending should show nothing. Finally, driving the activity through stop and restart should send one more request, while a plain launch should send exactly one.

@@ -2,9 +2,11 @@
  * Wallet screen that shows the account balance and links to the detail, bank card, coupon, deposit
  * and withdrawal screens. Two intent extras steer it: isFangdong is passed on to the detail and
  * deposit screens, and validate_mark gates the bank card, coupon and deposit entries. The balance
- * loads once in onCreate with a progress dialog and again on each pull-to-refresh. In both cases
- * the OkHttp callback posts a Message to mHandler, which sets the amount and stops the refresh
- * indicator. The activity is registered on the default EventBus and closes itself when a
+ * loads in onCreate with a progress dialog, again on each pull-to-refresh, and again whenever the
+ * user comes back to this screen. Requests are numbered: the OkHttp callback posts a Message with
+ * that number to mHandler, which never lets an older answer replace a newer balance. Only the
+ * newest request stops the progress and refresh indicators and reports a failed load. The
+ * activity is registered on the default EventBus and closes itself when a
  * MessageUserQuan event arrives.
  */
 package com.braritec.gdzf.view.user.activity;
@@ -74,6 +76,16 @@
      * Used by mHandler to parse the balance response.
      */
     Gson gson = new Gson();
+    /**
+     * Number of the newest balance request. postHttpMoney raises it by one for each request, so
+     * the first request is number 1.
+     */
+    int moneyRequestId = 0;
+    /**
+     * Number of the request whose balance is on screen, or 0 while none has been shown. An answer
+     * with a lower number is older than the displayed balance and must not replace it.
+     */
+    int shownMoneyRequestId = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,6 +189,17 @@
         // Registered after the first request is sent, and unregistered in onDestroy.
         EventBus.getDefault().register(this);
     }
+    /**
+     * Runs only when the stopped screen comes back, not on the first launch, so the request sent
+     * by onCreate is not doubled. The balance may have changed in the meantime, for example
+     * through a withdrawal.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reloads without the progress dialog, so the previous amount stays readable meanwhile.
+        postHttpMoney();
+    }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void useQuan(MessageUserQuan messageUserQuan){
         finish();
@@ -194,11 +217,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0: //获取余额失败
-                    hideProgress();
-                    // Both finish calls run on failure too, so a pull-to-refresh gesture always
-                    // ends its animation.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    // arg1 carries the number of the request that this message answers.
+                    finishMoneyRequest(msg.arg1, false);
                     break;
                 case 1: //http返回
                     MyMoneyResult result = null;
@@ -209,20 +229,40 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // A field is shown only when code is 1 and data is present. For example,
+                    // The balance counts as loaded only when code is 1 and data is present.
+                    boolean loaded = result != null && result.getCode() == 1 && result.getData() != null;
+                    // It is shown only if it is newer than the one on screen. For example,
                     // total_money "128.50" is displayed as "128.50元".
-                    if (result != null && result.getCode() == 1 && result.getData() != null) {
+                    if (loaded && msg.arg1 > shownMoneyRequestId) {
+                        shownMoneyRequestId = msg.arg1;
                         String total_money = result.getData().getTotal_money();
                         String free = result.getData().getFree_money();
                         tvMoney.setText(total_money+"元");
                     }
-                    hideProgress();
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    finishMoneyRequest(msg.arg1, loaded);
                     break;
             }
         }
     };
+    /**
+     * Ends the loading state once the newest balance request is done. An older request changes
+     * nothing here, because the user is still waiting for the newer one.
+     */
+    private void finishMoneyRequest(int requestId, boolean loaded) {
+        if (requestId != moneyRequestId) {
+            return;
+        }
+        hideProgress();
+        // Both finish calls run on failure too, so a pull-to-refresh gesture always ends its
+        // animation.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        // Without a message the old amount would pass for a freshly loaded one. A screen that is
+        // already closing stays silent.
+        if (!loaded && !isFinishing()) {
+            Toast.makeText(MyWalletActivity.this,"余额获取失败，请稍后重试",Toast.LENGTH_SHORT).show();
+        }
+    }
     /**
      * 给ActionBar设置样式，返回为NONE
      */
@@ -236,6 +276,9 @@
      * 获取我的余额
      */
     public void  postHttpMoney(){
+        // Both callbacks hand this number to mHandler, which uses it to tell old answers from
+        // new ones.
+        final int requestId = ++moneyRequestId;
         // The balance request carries no business fields, so the body starts empty.
         JSONObject jsonObject = new JSONObject();
         // rawString comes from the empty body; the branch below decides which signed layout
@@ -278,9 +321,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Message msg = Message.obtain();
-                        // Failure maps to case 0, which only clears the progress and refresh
-                        // states.
+                        // Failure maps to case 0, which clears the progress and refresh states
+                        // and tells the user, provided this is still the newest request.
                         msg.what = 0;//http错误
+                        msg.arg1 = requestId;
                         mHandler.sendMessage(msg);
                     }
 
@@ -288,8 +332,9 @@
                     public void onResponse(String response, int id) {
                         Message msg = Message.obtain();
                         msg.what = 1;//http正确
+                        msg.arg1 = requestId;
                         // Case 1 parses this raw string and treats a null or malformed result as
-                        // no update.
+                        // a failed load that leaves the amount as it is.
                         msg.obj = response;
                         mHandler.sendMessage(msg);
                     }
